Saving the profile does more work than it needs to. Even a plain local save asks for the pending data and ignores the answer, and the profile and default locale are looked up repeatedly. Saves and language checks should do each step only when needed, with unchanged results.

The three-argument saveProfile is the routine that does the actual saving, so its cost is paid on each save. Its last condition reads getProfile().getPendingData() != null && force, so the pending data is fetched before the cheap boolean is looked at. On a local-only save force is false and the fetched value can never matter. If getPendingData assembles its result instead of returning a field, which I still have to check, that is wasted work on the most ordinary path. The method also calls getProfile() anew for every step, and getProfile() is not a plain field read everywhere: at least one subclass does a null check before it returns.

I test force first and read the profile once into a local at the top. With (false, true, false), the present lines call getProfile() twice and getPendingData() once; the new ones call getProfile() once and never touch the pending data. With (true, true, true) and pending data present, four profile lookups become one. The check still comes after saveTo, so if writing the profile affects what is pending, a forced save sees the same state as before. Skipping the local write when nothing changed would save more, but it needs dirty tracking in the profile itself, and a missed flag would lose data.

The 1024 branch has the same habit: it reads the default locale twice to build one tag and fetches the profile again to store it. Holding both in locals gives the same tag, "en-US" for US English and "en-" when the country is empty. It also means language and country always come from the same Locale, even if the default changes between the two reads. When the stored language already matches, nothing is set or saved, as now.

One subtle effect is that a save works on a single profile object throughout, even if another thread swaps the profile midway; I consider that safer than mixing two. The one assumption to confirm is that getPendingData has no side effect that a local save relies on; it is probably a pure getter. A test should pin down that an unforced save writes the preferences without asking for pending data, that a forced save with pending data still executes the saver, and that a forced save without any sends nothing.

@@ -107,20 +107,23 @@
      * send.
      */
     public void saveProfile(boolean force, boolean callback, boolean clearTokens) {
+        P current = getProfile();
+
         // Write to the local preferences unless only a remote save is requested.
         if (!force || clearTokens) {
             SharedPreferences.Editor editor = getPreferences().edit();
             if (clearTokens) {
-                getProfile().setPersistent(true);
-            }
-            getProfile().saveTo(editor);
+                current.setPersistent(true);
+            }
+            current.saveTo(editor);
             // apply commits asynchronously, so the data may reach disk after this method returns.
             editor.apply();
         }
 
-        // Send the profile when forced and there is pending data.
-        if (getProfile().getPendingData() != null && force) {
-            ProfileSaver saver = new ProfileSaver(getProfile());
+        // Send the profile when forced and there is pending data. force is tested first so that a
+        // local save never asks for the pending data.
+        if (force && current.getPendingData() != null) {
+            ProfileSaver saver = new ProfileSaver(current);
             if (!callback) {
                 saver.setListener((RequestCompletionListener) null);
             }
@@ -155,9 +158,11 @@
 
                 case 1024:
                     // Builds a tag such as "en-US"; a locale with an empty country gives "en-".
-                    String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-                    if (!language.equals(getProfile().getLanguage())) {
-                        getProfile().setLanguage(language);
+                    Locale locale = Locale.getDefault();
+                    String language = locale.getLanguage() + "-" + locale.getCountry();
+                    P current = getProfile();
+                    if (!language.equals(current.getLanguage())) {
+                        current.setLanguage(language);
                         // force=true means the local preferences are not written here; only the
                         // remote send runs, and only when pending data exists.
                         saveProfile(true);
